When several level-2 exams are ticked on the choose-exam screen, the one saved as the single current exam is always the first ticked in list order. The user neither sees which one that is nor can pick another without unticking everything above it. Let a long press on a level-2 row tick it and make it the main exam, and mark the main row with "（主考试）" after its name. Without a long press, the first ticked entry remains the default. A saved main exam should stay main when the screen is reopened, as long as it is still ticked.

Completing the screen writes two things about level 2: the full list of ticked entries through setDirectoryList3, and one ID and name through setDirectoryID3 and setDirectoryName3. The single pair comes from list3.get(0), so it is decided purely by the order of the ticked entries. The user can tick several exams but has no say in which one becomes the single one, and the row binding shows only a name and the iv_choosed mark, so nothing on screen tells them either.

Take three level-2 entries with IDs 11, 12 and 13, where 12 and 13 are ticked. Today the saved list is 12 and 13 and the single ID is 12. Someone who mainly prepares for 13 has to untick 12 to get it, which also drops 12 from the saved list. With the new behaviour they long-press 13: the list is still 12 and 13, in that order, and the single ID and name are those of 13.

The gesture is already half there. The level-2 list has an onItemLongClick that just returns false, so a long press has no meaning of its own yet. Using it leaves the plain tap free to tick and untick. A separate button or a dialog on completion would need new layout or an extra step for everyone, including people who tick only one exam. The long press returns true, so the same touch is not also handled as a tap, which would flip the entry back.

I hold the choice as an ID in mMainID3 and not as a bean or a position. The saved value is an ID too, so one field serves both a fresh long press and a restored choice. The question of which entry is main then goes into one helper, getMainLevel2: the ticked entry with that ID if there is one, otherwise the first ticked entry, otherwise null. Both the row binding and complete ask the helper, so the row that carries the label is the one that gets saved.

Moving the chosen entry to the front of list3 would also work with the present get(0), but it would change the order of the saved list, and other screens may display that list. I prefer to keep it in list order. The opposite risk is that some reader of TGConfig assumes the single ID always equals the first item of the list; that still has to be checked, though having a separate setter for the ID suggests that readers probably use it directly.

Restoring matters as much as choosing. If the screen forgot the main exam on reopening, pressing complete again would silently put 12 back in place of 13. initlevel2 already works out the ticks for the level-1 entry being shown and compares mDirectoryID2 with the saved value, so that is where I set mMainID3: the saved level-2 ID when the level-1 entry is the saved one, and 0 otherwise. A choice made under one level-1 directory therefore cannot leak into another when its entries are prepared.

This has one consequence that users can notice. Suppose 13 is saved as main and the user reopens the screen and ticks 11. Under the present lines completing saves 11, because it now comes first; under the new ones 13 stays main. The same holds when the saved main exam was only the default. I think that is right, since adding an exam should not quietly switch the current one, and the label shows what will happen.

Unticking the main entry needs no special handling. The helper skips entries that are not ticked, so the first remaining one takes over, and ticking the old main again makes it main again. If nothing is ticked the helper returns null, but complete only reaches the save when getLevel2Sum is above 0, which means at least one ticked entry exists in mList2 and the result is not null there. During binding, a null simply matches no row. The comment above that check speaks of list3.get(0), so it has to be reworded.

Showing the label means adding to the text in convert. The name is set on every bind and the suffix is appended only for the main row, so a recycled row cannot keep a stale label. A text colour would be quieter, but then every other row would need its normal colour set explicitly, and I would have to guess what the layout uses. The long press refreshes the whole adapter because the label can leave one row and appear on another.

A test should pin down that 12 and 13 ticked without a long press save 12, that a long press on 13 saves 13 with the list order unchanged, and that a long press on an unticked row ticks it. It should also cover unticking the main entry, which falls back to the first ticked one, and reopening with 13 saved, where 13 carries the label. One weakness remains: a long press is hard to discover, and only the label hints that there is a main exam at all.

@@ -2,7 +2,8 @@
  * Lets the user pick one level-1 exam directory and one or more of its level-2 entries, then saves
  * that choice. initData starts loading the directory tree. showDirectory fills the left list with
  * the level-1 entries and the right list with the sub-entries of the remembered or first level-1
- * entry. Tapping a level-1 row swaps the right list, tapping a level-2 row toggles it, and the
+ * entry. Tapping a level-1 row swaps the right list, tapping a level-2 row toggles it,
+ * long-pressing a level-2 row makes it the main exam (the single one saved next to the list), and the
  * title's right action calls complete, which writes the choice into TGConfig. Leaving with back is
  * refused until TGConfig holds a complete choice.
  */
@@ -53,6 +54,9 @@
     private CommonAdapter commonAdapter2;
     // ID of the level-1 directory currently shown
     private int mDirectoryID2;
+    // ID of the level-2 entry wanted as the main exam, 0 when none has been chosen. It only counts
+    // while that entry is selected; see getMainLevel2.
+    private int mMainID3;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +95,17 @@
         initRvAdapter2();
     }
 
-    // Marks the saved selection, or the first two entries when none applies
+    // Marks the saved selection, or the first two entries when none applies, and restores or
+    // resets the main exam to match
     private List<DirectoryListBean.InfoBean> initlevel2(List<DirectoryListBean.InfoBean> list2) {
         List<DirectoryListBean.InfoBean> list3 = TGConfig.getDirectoryList3();
+        // The saved main exam belongs to the saved level-1 entry only; any other entry starts
+        // without a choice.
+        if (mDirectoryID2 == TGConfig.getDirectoryID2()) {
+            mMainID3 = TGConfig.getDirectoryID3();
+        } else {
+            mMainID3 = 0;
+        }
         // The saved level-2 selection is applied only while the level-1 entry shown is the saved
         // one; each saved entry then marks the first level-2 entry with the same ID.
         if ((mDirectoryID2 == TGConfig.getDirectoryID2()) && list3 != null && list3.size() > 0) {
@@ -171,7 +183,13 @@
             @Override
             protected void convert(ViewHolder holder, DirectoryListBean.InfoBean infoBean, int position) {
                 TextView tvTitle = holder.getView(R.id.tv_title);
-                tvTitle.setText(infoBean.getDirectoryName());
+                // The main exam carries a label, so the user sees which entry will be saved as
+                // the single one.
+                if (infoBean == getMainLevel2()) {
+                    tvTitle.setText(infoBean.getDirectoryName() + "（主考试）");
+                } else {
+                    tvTitle.setText(infoBean.getDirectoryName());
+                }
                 holder.setVisible(R.id.iv_choosed, infoBean.isSelecd());
             }
         };
@@ -187,12 +205,40 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                DirectoryListBean.InfoBean bean = mList2.get(position);
+                // The main exam has to be one of the selected entries, so it is selected as well.
+                bean.setSelecd(true);
+                mMainID3 = bean.getDirectoryID();
+                commonAdapter2.notifyDataSetChanged();
+                // Consumed, so that the same touch does not also count as a tap and flip the
+                // entry back.
+                return true;
             }
         });
         rvLevel2.setAdapter(commonAdapter2);
     }
 
+    /**
+     * Returns the selected level-2 entry that was chosen as the main exam, or the first selected
+     * entry when none was chosen or the chosen one is no longer selected. Returns null when
+     * nothing is selected.
+     */
+    private DirectoryListBean.InfoBean getMainLevel2() {
+        DirectoryListBean.InfoBean first = null;
+        for (DirectoryListBean.InfoBean bean : mList2) {
+            if (!bean.isSelecd()) {
+                continue;
+            }
+            if (bean.getDirectoryID() == mMainID3) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void initListener() {
         tgTitle.setTitleListener(new TGTitle.TitleListener() {
@@ -209,8 +255,8 @@
     }
 
     private void complete() {
-        // At least one selected entry is required, which also makes sure list3.get(0) below
-        // exists.
+        // At least one selected entry is required, which also makes sure getMainLevel2 below
+        // finds one.
         if (getLevel2Sum() > 0) {
             TGConfig.setDirectoryID2(mDirectoryID2);
             List<DirectoryListBean.InfoBean> list3 = new ArrayList<>();
@@ -220,10 +266,11 @@
                 }
             }
             TGConfig.setDirectoryList3(list3);
-            // The first selected entry in list order becomes the single ID and name saved as
-            // DirectoryID3 and DirectoryName3.
-            TGConfig.setDirectoryID3(list3.get(0).getDirectoryID());
-            TGConfig.setDirectoryName3(list3.get(0).getDirectoryName());
+            // The main exam becomes the single ID and name saved as DirectoryID3 and
+            // DirectoryName3; the saved list itself stays in list order.
+            DirectoryListBean.InfoBean mainBean = getMainLevel2();
+            TGConfig.setDirectoryID3(mainBean.getDirectoryID());
+            TGConfig.setDirectoryName3(mainBean.getDirectoryName());
             TGConfig.setHasChooseExam(true);
             TGCustomToast.showInCenter("提交成功");
             // If AppManager knows no MainActivity, this screen opens one; otherwise it returns
